When the infection database is upgraded, the SystemApp column is added by running ALTER TABLE blindly and treating any failure as proof that the column already exists. A database that already has the column therefore always produces a "failed" warning. A genuine failure gets the same vague message and loses its exception.

The upgrade should first check whether the infection table already has SystemApp. It should add the column only when it is missing and say plainly when that step is skipped. A real failure should be logged as a failure, with its cause attached.

Today upgradeSchema runs two statements inside one try block. It runs the third entry of CREATE_STATEMENTS, which creates infection_type with IF NOT EXISTS. It then runs "ALTER TABLE infection ADD COLUMN SystemApp INTEGER DEFAULT 0". Any SQLException from either statement leads to the same outcome. It logs a warning reading "Upgrade DB failed, changes probably already made before." and drops the exception object.

So the code uses an exception to detect state. It has no way to tell apart "the column is already there" from "the database is broken, locked or read-only". Both produce the same warning, and neither carries a stack trace.

The state can actually be checked. SQLite reports a table's columns through PRAGMA table_info, which returns one row per column with the column's name in a field called name. I plan a small static helper, hasColumn(database, table, column). It runs that pragma through rawQuery, walks the cursor and compares each name with equalsIgnoreCase, because SQLite column names are case-insensitive. It closes the cursor in a finally block.

If the name field were somehow absent, getColumnIndex would return -1. The helper then returns false rather than reading column -1. A table that does not exist gives an empty result, so the helper returns false as well.

This needs the android.database.Cursor import. Cursor comes from the same platform library the class already uses for SQLiteDatabase and SQLException.

One alternative is to match on the text of the SQLException, such as "duplicate column name". That is fragile and depends on the engine's message wording. Another is to split the two statements into separate try blocks and leave the blind ALTER in place. That would still misreport an existing column as a failure.

A pre-check fixes the cause. I keep the single try block around both statements, so an error while creating the type table still skips the column step, as it does today. I also keep the catch for SQLException. rawQuery can itself throw a subclass of it, and a real ALTER failure must still not crash the upgrade. onUpgrade's behaviour is unchanged: it still calls upgradeSchema for old versions 1 and 4 only.

Two messages change. When the column is present, the helper's result lets the upgrade log an informational "already present, skipping" line instead of a warning. In the catch, "changes probably already made before" would now be false, since an existing column no longer reaches it. I reword it to state that the upgrade failed and pass the exception as the third argument of Log.w, so the cause is kept. The comment inside upgradeSchema describes the exception-driven approach and the file's header comment says the column is simply added, so I rewrite them to say the column is added only when missing.

Take a database at an old version whose infection table already has SystemApp. Under the current lines, infection_type is created if needed, then ALTER TABLE throws a duplicate-column error, and the warning about changes probably already made is logged. Under the new lines, infection_type is created the same way. hasColumn finds SystemApp, the ALTER is not run, and an info line says the column is skipped. No warning appears.

Now take a database whose infection table has only Filename, WhenFound, SignatureName, SignatureId and PackageName. Both versions end with SystemApp added with default 0, so existing rows read 0. The new code gets there because hasColumn returned false.

Because upgradeSchema is public and final, outside callers can rerun it on any database. After this change, rerunning it is quiet and idempotent rather than noisy.

A test should cover three cases on an in-memory database. First, an infection table without SystemApp, checking that the column appears with value 0 for a pre-existing row. Second, a table that already has it, checking that no exception escapes and the schema is unchanged. Third, hasColumn on its own: true for "systemapp" in lowercase, false for an unknown column, and false for a table that does not exist.

@@ -1,11 +1,12 @@
 /*
  * Creates the scanning database's three tables: infection records, plus ignored infections and
  * infection types, both tied to infection by cascading foreign keys. Upgrades from older schemas
- * by adding the type table and the SystemApp column.
+ * by adding the type table and, only when it is still missing, the SystemApp column.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -69,13 +70,41 @@
     }
 
     public final void upgradeSchema(SQLiteDatabase database) {
-        // The type table is created first with IF NOT EXISTS. If SystemApp already exists, the
-        // ALTER TABLE throws and the catch logs a warning, while the type table is kept.
+        // The type table is created first with IF NOT EXISTS. SystemApp is only added when the
+        // infection table does not have it yet, so an already upgraded schema is left as it is.
+        // Any remaining SQLException is a real failure and is logged with its cause.
         try {
             database.execSQL(CREATE_STATEMENTS[2]);
-            database.execSQL("ALTER TABLE infection ADD COLUMN SystemApp INTEGER DEFAULT 0");
+            if (hasColumn(database, "infection", "SystemApp")) {
+                Log.i("InfectionDatabase", "Column SystemApp already present, skipping.");
+            } else {
+                database.execSQL("ALTER TABLE infection ADD COLUMN SystemApp INTEGER DEFAULT 0");
+            }
         } catch (SQLException e) {
-            Log.w("InfectionDatabase", "Upgrade DB failed, changes probably already made before.");
+            Log.w("InfectionDatabase", "Upgrade DB failed.", e);
+        }
+    }
+
+    /**
+     * Returns whether the given table has a column with the given name, as reported by
+     * PRAGMA table_info. Names are compared without regard to case, as SQLite does. A table
+     * that does not exist has no columns, so the result is false.
+     */
+    static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
